A landed wood piece is only removed when its velocity is exactly zero. A piece that keeps creeping slowly along the ground is never cleaned up and stays in the level. A configurable speed tolerance for "still" is wanted, with today's exact check kept as the default.

Right now simulate removes the object only when three things hold: _destroyOnStill is on, a Ground contact has been seen, and isStill returns true. isStill asks Vector2.isZero on the body's linear velocity, which compares both components with exact zero. A dynamic body resting on a slope, or still settling after a bounce, can keep a tiny nonzero velocity for a long time. The existing comment already points out that such a body does not count as still. So a piece meant to vanish after landing can stay in the level indefinitely, and the only choice a caller has is the all-or-nothing _destroyOnStill switch.

I want a public float next to _destroyOnStill, in the same style as that field. Callers already set that kind of field directly, since Game does handRight._destroyOnStill = false. The new field gives the speed at or below which the piece counts as still. The default stays at zero, so existing behaviour is unchanged. Vector2.isZero with a margin also exists, but its margin is a squared length, which is easy to misread. I prefer to hold a plain speed and compare len2 against its square myself. That avoids a square root and keeps the unit obvious.

A threshold of zero or below keeps the exact isZero path, rather than relying on len2 <= 0. Squaring very small components can underflow to zero, which would quietly loosen today's check. Negative values therefore behave like zero. The comparison is inclusive, which matches the wording "at or below". The class header comment and the comment in simulate both say "exactly zero", so I reword them to name the tolerance, with exact zero as the default. The comment in isStill moves next to the branch it describes. A test should check three things: zero velocity is still with the default, (0.01, 0) is not still with the default, and both results respond to the threshold.

Example: the velocity is (0.01, 0) and the threshold is 0.05. Today isStill is false. With the new lines len2 is 0.0001, which is at or below 0.0025, so the piece is still and a landed piece gets removed. With velocity (0.1, 0), len2 is 0.01, which is above 0.0025, so it is not still under either version.

@@ -3,7 +3,8 @@
  * listeners when it first lands on a Ground object. The constructor sizes the box from the actor,
  * adds an ObjectSync so the actor tracks the body, registers the object with the level, and
  * installs a contact listener that sets the ground flag once. Each simulation step, simulate
- * removes the object once it has landed and its velocity is exactly zero, unless _destroyOnStill
+ * removes the object once it has landed and its speed is at or below _stillThreshold (exactly
+ * zero by default), unless _destroyOnStill
  * was turned off.
  */
 package com.garvotro.game.objects;
@@ -47,6 +48,13 @@
      * level instead of removing it.
      */
     public boolean _destroyOnStill=true;
+    
+    /**
+     * Speed at or below which the piece counts as still in isStill. The default of zero keeps the
+     * exact check, so only a body with no velocity at all counts; a positive value lets a landed
+     * piece that keeps drifting slowly be removed too. Negative values behave like zero.
+     */
+    public float _stillThreshold=0f;
     
     private List<IWoodListener> _woodListener;
     
@@ -122,9 +130,9 @@
     @Override
     public void simulate(float pDelta)
         {
-        // All three must hold: the switch is on, a Ground contact has been seen, and the velocity
-        // is exactly zero. A piece that rests on something other than Ground is never removed
-        // here.
+        // All three must hold: the switch is on, a Ground contact has been seen, and the speed is
+        // at or below _stillThreshold (exactly zero by default). A piece that rests on something
+        // other than Ground is never removed here.
         if(_destroyOnStill==true && isOnGround()==true && isStill()==true)
             {
             removeSelf();
@@ -138,10 +146,16 @@
     
     public boolean isStill()
         {
-        // Vector2.isZero compares both components with exact zero, so a body that is still
-        // drifting slowly does not count as still.
         Vector2 v=mainBody().getLinearVelocity();
-        return v.isZero();
+        // With no threshold, Vector2.isZero compares both components with exact zero, so a body
+        // that is still drifting slowly does not count as still.
+        if(_stillThreshold<=0f)
+            {
+            return v.isZero();
+            }
+        // Otherwise the speed is compared with the threshold, using squared lengths to avoid a
+        // square root.
+        return v.len2()<=_stillThreshold*_stillThreshold;
         }
     
     /**
